The order detail screen misreports orders whose codes it does not recognise. When the pay-type code is not one of the four known ones, the screen says the order was paid with points (积分), which is simply untrue. When the order type is not new install, renewal or repair, the vehicle and content lines ignore the order and keep whatever text the layout holds. Such orders should show their own vehicle number and package value under neutral labels, and the payment method should read 其他. Orders with known codes must look exactly as they do today.

The screen translates two numeric codes into Chinese wording, and neither translation has an answer for a code it does not know. The order-type switch has branches for 1, 2 and 3 and no default. The pay-type switch has branches for 1 to 4, also without a default, and runs over a variable that already holds 积分. In both cases an unmatched code falls through silently, and the user reads something that did not come from the order.

The two failures look different on screen. For an unknown order type, neither txtCarType nor txtContent is set, because the only setText calls for them are inside the three branches. The existing comment admits that these views then keep the text the layout gave them. For an unknown pay type the result is worse, because it looks credible: the starting value 积分 survives the switch and is printed as the payment method. A blank or odd line invites a question, whereas a wrong payment method gets believed.

Take an order of type 4 with car number A123 and package value X. Today no branch matches, so the vehicle line never mentions A123 and the content line never mentions X. With the new lines they read 车辆：A123 and 订单内容：X. Take a pay-type code of 5: today the line reads 支付方式：  积分, exactly as it does for code 1, and afterwards it reads 支付方式：  其他. A type 2 order with the same car number gives 续费车辆：A123 both before and after.

The smallest cure would be a default branch in each switch and nothing more. For the pay type that would work, but the misleading starting value would still sit above the switch, ready to hide the next branch that forgets to assign. I prefer to declare payType without a value. Java's definite assignment rule then refuses to compile the setText call if any path leaves it unset, so the default becomes a requirement and not a courtesy.

The same idea suits the order type. Each branch currently repeats both setText calls, and those calls differ only in the wording in front of the value. If each branch chooses just two labels, declared without values, and the two views are filled once after the switch, no order type can skip them. The car number and package value are then always shown, and a future type that sets only one label is caught at compile time. The labels for types 1 to 3 keep their exact text, and type 1 still hides txtValidTime in its own branch.

For the fallback wording I want something that is true of any order. 车辆 and 订单内容 claim nothing about what kind of order it is, and 其他 says only that the method is not one of the named ones. I considered hiding the lines, but the order does carry a car number and a package value, and dropping them would keep useful facts from the user. Printing the raw code would mean little to a customer. A code of 0 may probably stand for an order that is not yet paid; that still has to be checked with whoever defines the codes, and until then 其他 is at least not a false claim of points.

The screen is opened from both the all-orders and the done-orders fragments, and the latter passes the tapped entity as the order extra. Nothing about that extra changes, so both keep working as they are. The comment above the order-type switch describes the leftover layout text as current behaviour and would become false, so it has to be rewritten. The class comment also says how the two codes pick their wording, and it should mention the fallback.

A test should open the screen with an order of each type from 1 to 3 and pin the full vehicle and content texts, so the move of the setText calls cannot alter them. It should then use a type outside that range, such as 4, and expect the neutral labels followed by the order's own values. For payment, code 1 must still give 积分, while 0 and 5 must both give 其他. Those two values sit on either side of the known range, and code 1 shows that points payments are still named when they are real.

@@ -1,7 +1,8 @@
 /*
  * Shows one order read from the "order" Parcelable extra. onCreate binds the views and reads the
- * extra, then initView fills each text view. The order type picks the labels, the pay-type code
- * picks a payment name, and times go through DateUtil.timeBeanToStr. The evaluation flag together
+ * extra, then initView fills each text view. The order type picks the labels and the pay-type code
+ * picks a payment name; a code this screen does not know gets neutral wording in both cases.
+ * Times go through DateUtil.timeBeanToStr. The evaluation flag together
  * with the order type decides whether the review button shows. Tapping that button moves to
  * JudgeActivity with the same order and closes this screen.
  */
@@ -61,24 +62,31 @@
         txtToolbarTitle.setText("订单详情");
 
         int orderType = order.getOrderType();
-        // Only type 1 hides txtValidTime inside the switch; for types outside 1 to 3, the car type
-        // and content views keep whatever text the layout gave them.
+        // The labels have no starting value, so a branch that forgets one does not compile. Types
+        // outside 1 to 3 get neutral labels. Only type 1 hides txtValidTime inside the switch.
+        String carLabel;
+        String contentLabel;
         switch (orderType) {
             case 1://新装
-                txtCarType.setText("新装车辆：" + order.getCarNo());
-                txtContent.setText("新装套餐：" + order.getOrderPackageValue());
+                carLabel = "新装车辆：";
+                contentLabel = "新装套餐：";
                 txtValidTime.setVisibility(View.GONE);
                 break;
             case 2://续费
-                txtCarType.setText("续费车辆：" + order.getCarNo());
-                txtContent.setText("续费套餐：" + order.getOrderPackageValue());
+                carLabel = "续费车辆：";
+                contentLabel = "续费套餐：";
                 break;
             case 3://维修
-                txtCarType.setText("维修车辆：" + order.getCarNo());
-                txtContent.setText("维修内容：" + order.getOrderPackageValue());
+                carLabel = "维修车辆：";
+                contentLabel = "维修内容：";
                 break;
-
+            default://其他类型
+                carLabel = "车辆：";
+                contentLabel = "订单内容：";
+                break;
         }
+        txtCarType.setText(carLabel + order.getCarNo());
+        txtContent.setText(contentLabel + order.getOrderPackageValue());
         // These run for every type, so txtValidTime and txtInstallTime end up hidden whatever the
         // switch did.
         txtValidTime.setVisibility(View.GONE);
@@ -87,7 +95,8 @@
         txtOrderTime.setText("下单时间：" + DateUtil.timeBeanToStr(order.getOrderAddTime(), "yyyy-MM-dd HH:mm:ss"));
         //1积分, 2支付宝, 3微信, 4信联
 
-        String payType = "积分";
+        // No starting value here either: a code outside 1 to 4 must not read as a points payment.
+        String payType;
         switch (order.getPayType()) {
             case 1:
                 payType = "积分";
@@ -100,6 +109,9 @@
                 break;
             case 4:
                 payType = "信联";
+                break;
+            default:
+                payType = "其他";
                 break;
         }
         txtPayType.setText("支付方式：  " + payType);
